Tapping a close button wired with SimpleDismissClickListener always dismisses its dialog, and there is no way to make it cancel the dialog instead. Pressing the back key cancels a dialog, so any OnCancelListener a screen sets runs for the back key but never for the close button. Screens that treat "closed without choosing" as a cancellation cannot use this listener for their close button. Callers should be able to ask for a cancelling close button when they build the listener. Every existing use must keep dismissing exactly as it does now.

Today onClick switches on action and calls dialog.dismiss() in all twenty-one numbered cases and in the default, then returns. Whatever code a caller passes, the dialog is dismissed and nothing else happens. That is the listener's whole job. It is the only way the close button can end a dialog, and it is the weak spot.

On Android a dialog can be closed in two ways that look alike on screen. dismiss() removes the window and fires the OnDismissListener. cancel() also fires the OnCancelListener and then dismisses. The back key and a touch outside the dialog go through cancel(). So a dialog that listens for cancellation reacts when the user backs out, but not when the user taps this close button. A screen that wants both gestures handled the same way has no way to get that through this class. It would have to write its own listener and repeat what this one already does.

What I want is a choice made once, when the listener is built: dismiss as today, or cancel. The choice belongs to the listener instance, beside dialog and action, because each close button gets its own listener. I am adding a public final boolean cancel, matching the style of the other two public final fields.

I also considered letting the action code carry the choice, say a separate range or negative codes meaning "cancel". The switch invites that, but it is the wrong place. action is documented as accepting any int, with everything outside 0 to 20 going to the default branch. At least one caller passes 21 and relies on the default. Giving some values a new meaning would quietly change behaviour for callers who pass them today, and it would tie an unrelated property to a number that names the call site. A separate flag keeps the action contract untouched.

A Runnable called after dismissal was another option. Dialog already has a listener mechanism for exactly this, though, and callers set their OnCancelListener on the dialog itself. Calling cancel() plugs into what the platform already offers instead of adding a parallel hook.

To keep the change compatible, the two-argument constructor stays with the same signature and delegates to a new three-argument constructor with cancel set to false. Every existing call, such as new SimpleDismissClickListener(dialog, 4) or (warningDialog, 21), compiles unchanged and still dismisses. The new constructor assigns all three fields. The old one now chains with this(dialog, action, false) instead of assigning fields itself, so there is only one place where fields are set.

In onClick, every branch currently repeats dialog.dismiss(). I don't want the cancel-or-dismiss decision copied twenty-two times, so each branch now calls a private close() helper. close() calls dialog.cancel() when cancel is true and dialog.dismiss() otherwise. I keep the switch and its cases as they are. Folding them into one call would be a separate cleanup, and action is still documented around those cases. Each case still returns right after closing, so the control flow is the same as before.

Some comments become false and need mending. The header says every case "calls dismiss on the same dialog". It now says every case closes the same dialog, dismissing by default and cancelling when the flag is set, with the OnCancelListener running as it does for the back key. The comment above the switch says every branch returns right after dismiss; it now says "after closing". The note in case 0 says dismiss removes the window instead of hiding it. That is still true of both paths, because cancel() ends in a dismiss, so I reword it to say closing by either path removes the window. The action field's documentation about 0 to 20 and the default stays accurate, since the switch keeps its shape.

Edge cases: cancel() only posts the cancel message if the dialog has a cancel listener set and has not already been cancelled since it was shown. Otherwise it just dismisses. A cancelling listener on a dialog with no OnCancelListener therefore behaves exactly like the dismissing one, which is harmless. The OnDismissListener still fires in both modes, because cancel() finishes with dismiss(). I make no claim about the relative order of the two listeners: the cancel notification goes through a message, and callers should not depend on ordering. The cancelable setting of the dialog does not block cancel() called directly. It only affects the back key and outside touches, so a cancelling close button works even on a non-cancelable dialog. That seems right: the button is an explicit user action.

Two examples make it concrete. With new SimpleDismissClickListener(dialog, 4), a tap goes to case 4. Today that calls dialog.dismiss(). After the change it calls close(), where cancel is false, so it calls dialog.dismiss(). The outcome is identical, and any OnCancelListener stays silent. With new SimpleDismissClickListener(dialog, 21, true), a tap falls to the default branch. Today that combination cannot be built. After the change close() sees cancel true and calls dialog.cancel(), so a set OnCancelListener fires and the dialog is then dismissed, exactly as if the user had pressed back.

A test should pin down three things. The two-argument constructor leaves cancel false and only dismisses. The three-argument constructor with true cancels for a code inside 0 to 20 and for one outside it, such as 21 or -1, showing the flag is independent of the switch. The dialog ends up dismissed in both modes. A mocked Dialog that records whether cancel or dismiss was invoked is enough to check this, without needing real windows.

@@ -1,7 +1,8 @@
 /*
  * Click listener that closes one dialog when its view is tapped. Every case of the switch,
- * including the default, calls dismiss on the same dialog, so the action code never changes what
- * happens.
+ * including the default, closes the same dialog, so the action code never changes what happens.
+ * By default the dialog is dismissed; a listener built with cancel set cancels it instead, so the
+ * dialog's OnCancelListener runs just as it does for the back key.
  */
 package app.listeners;
 
@@ -19,84 +20,103 @@
      * every other value goes to the default, which does the same thing.
      */
     public final int action;
+    /**
+     * Whether a tap cancels the dialog instead of dismissing it. Cancelling also runs the dialog's
+     * OnCancelListener, if one is set; dismissing does not. False unless chosen at construction.
+     */
+    public final boolean cancel;
 
     public SimpleDismissClickListener(Dialog dialog, int action) {
+        this(dialog, action, false);
+    }
+
+    public SimpleDismissClickListener(Dialog dialog, int action, boolean cancel) {
         this.action = action;
         this.dialog = dialog;
+        this.cancel = cancel;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Every branch returns right after dismiss, so nothing runs after the switch.
+        // Every branch returns right after closing, so nothing runs after the switch.
         switch (action) {
             case 0:
-                // dismiss removes the dialog's window instead of only hiding it, so the dialog has
-                // to be shown again to be seen.
-                dialog.dismiss();
+                // Closing, by either path, removes the dialog's window instead of only hiding it,
+                // so the dialog has to be shown again to be seen.
+                close();
                 return;
             case 1:
-                dialog.dismiss();
+                close();
                 return;
             case 2:
-                dialog.dismiss();
+                close();
                 return;
             case 3:
-                dialog.dismiss();
+                close();
                 return;
             case 4:
-                dialog.dismiss();
+                close();
                 return;
             case 5:
-                dialog.dismiss();
+                close();
                 return;
             case 6:
-                dialog.dismiss();
+                close();
                 return;
             case 7:
-                dialog.dismiss();
+                close();
                 return;
             case 8:
-                dialog.dismiss();
+                close();
                 return;
             case 9:
-                dialog.dismiss();
+                close();
                 return;
             case 10:
-                dialog.dismiss();
+                close();
                 return;
             case 11:
-                dialog.dismiss();
+                close();
                 return;
             case 12:
-                dialog.dismiss();
+                close();
                 return;
             case 13:
-                dialog.dismiss();
+                close();
                 return;
             case 14:
-                dialog.dismiss();
+                close();
                 return;
             case 15:
-                dialog.dismiss();
+                close();
                 return;
             case 16:
-                dialog.dismiss();
+                close();
                 return;
             case 17:
-                dialog.dismiss();
+                close();
                 return;
             case 18:
-                dialog.dismiss();
+                close();
                 return;
             case 19:
-                dialog.dismiss();
+                close();
                 return;
             case 20:
-                dialog.dismiss();
+                close();
                 return;
             default:
-                dialog.dismiss();
+                close();
                 return;
         }
     }
+
+    /** Closes the dialog, cancelling it when {@link #cancel} is set and dismissing it otherwise. */
+    private void close() {
+        if (cancel) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
+    }
 }
